The door password on the room screen can only be seen while a finger stays on the touch icon. A quick tap flashes it for a moment and hides it again. A screen-reader activation does nothing at all, because the icon has no click action. People who cannot press and hold, or who use accessibility services, therefore cannot read their own door password. Keep press and hold as it is. A short tap or an accessibility click should show the password for a few seconds. A password on screen should go away when the lock or password disappears on reload, or when the user leaves the screen.

Today the password is revealed only through the touch listener on passwordTouchView. On ACTION_DOWN, when doorPassword is not empty, it swaps the icon to bm_touch2 and makes the parent of lockPasswordView visible. On ACTION_UP or ACTION_CANCEL it swaps back to bm_touch and sets that parent to GONE. ACTION_UP also calls v.performClick() before hiding. The comment says this is there for accessibility. But passwordTouchView has no OnClickListener, so performClick changes nothing that anyone can see. An accessibility service that activates the icon never produces a touch stream at all. It calls performClick directly, which lands on a view with no click behaviour, so nothing happens.

Take a password "123456" with the lock installed. A tap of a couple of hundred milliseconds runs DOWN, which shows the password, then UP, which calls performClick (no effect) and hides it. The password is visible for as long as the finger was down, so it is effectively a flash. A two-second hold shows it for two seconds. A screen-reader double-tap goes through performClick only and shows nothing. The last case is the real gap. The accessibility comment promises something the code does not do.

I want press and hold to work exactly as now, and I want a second path: a click reveals the password for a fixed time and then hides it. The click path has to be a real OnClickListener on passwordTouchView, because that is what accessibility services trigger. Once that listener exists, the touch listener can hand a short press to it through the performClick call it already makes. I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). A press shorter than that counts as a tap and goes to performClick. A longer one counts as a hold and hides the password on release. Using the platform's long-press timeout keeps the line between tap and hold where users already expect it, without a new magic number.

Under the new lines the earlier examples behave differently. The short tap on "123456" runs DOWN, which shows the password. UP follows with a press time below the long-press timeout, so it calls performClick. The click listener shows the password again and posts a timed hide, so the password stays on screen for PASSWORD_REVEAL_MILLIS, which is 5000 ms. The two-second hold takes longer than the timeout, so UP hides the password and does not call performClick. The result is the same as today. The screen-reader activation reaches the click listener and shows the password for 5000 ms.

Showing and hiding now happen from several places: the touch listener, the click listener, a posted Runnable, and lifecycle callbacks. So I move the view work into two private methods instead of repeating the icon and visibility lines. showDoorPassword(autoHide) returns at once when doorPassword is empty, which keeps the existing rule that no password means nothing is revealed. It removes any pending hide, swaps in the pressed icon, shows the container, and schedules the hide only when autoHide is true. hideDoorPassword removes the pending hide, restores the icon, and hides the container. The pending hide is a single final Runnable field, hidePasswordRunnable, bound to hideDoorPassword, so removeCallbacks always matches what postDelayed queued. Pressing and holding during a timed reveal cancels the timer. That way the password is not yanked away from under a finger that is still down.

Setting a click listener makes the ImageView clickable, and that changes how unconsumed events behave. That is why the touch listener now checks for an empty password first and returns false at once. Then the view's own onTouchEvent handles the whole gesture and performs the click on release by itself. The click listener ignores it because showDoorPassword returns early. If the listener also called performClick in that case, as the current code does for every UP, the click would run twice. When a password exists, DOWN, UP and CANCEL are consumed as before. The view's own handler then never sees the DOWN and never clicks, so the single performClick from the listener is the only click. ACTION_MOVE still returns false, as it does today.

I also drop performClick from the long-hold release. A hold is not a click, and calling it there would immediately reveal the password again on a timer, which is the reverse of what releasing should do. The ClickableViewAccessibility suppression stays. The listener still calls performClick for the gesture that really is a click. The icon now has a real click action for accessibility services, which is what the lint rule is about.

A revealed password can now outlive the finger, so I have to think about what takes it down besides the timer. The first case is the fee-detail observer. It runs again after a recharge broadcast and can report that the lock is no longer installed or that the password is empty. Today it hides the touch icon and the password row when the lock is missing, but it leaves the container around lockPasswordView in whatever state it was. I pull the install check into a lockInstalled boolean and call hideDoorPassword after storing the new password when the lock is missing or the password is empty. This also covers a hold that is in progress. If the password vanishes between DOWN and UP, the UP returns early and would otherwise leave the password showing.

The second case is leaving the screen. The shared navigation listener for back, recharge, history and the two PDF entries now calls hideDoorPassword before it switches on the id. A password revealed by a tap is then not left showing behind the next screen. onPause hides it as well, for when the app goes to the background. onDestroyView removes hidePasswordRunnable from passwordTouchView, so nothing stays queued on a view that is going away. hideDoorPassword checks passwordTouchView for null and returns. That makes a call from onPause safe even if the view was never built.

The icon gets a content description in the same literal-string style the file already uses for the convention menu text, so a screen reader has something to announce. I do not add a string resource, because the nearby code sets its Chinese labels as literals.

Some comments become false, so I rewrite them. That covers the file header, which describes the password as revealed only by press and hold, and the doorPassword field comment, which talks only about the touch listener ignoring the press. It also covers the block comment over the touch listener, whose description of every ACTION_UP as restoring the icon and hiding the password no longer holds. The observer gains a new comment on the new hide.

Nothing outside the password path changes. The fee figures, the meter section, the PDF entries with their leaseId and leaseRoomId, loadData, and the recharge receiver keep their current behaviour. The room screen test only opens the fragment and reads its view, and that still works, since the click and content-description setup happens inside initViews with views that already exist. The only new import is ViewConfiguration. Everything else uses View methods the platform provides: postDelayed, removeCallbacks, setOnClickListener, setContentDescription.

A test should pin down a few things. With a password and an installed lock, performing a click on password_touch makes the parent of lock_password visible. After the 5000 ms delay has run, it is gone again and the icon is back to bm_touch. A DOWN followed by an UP whose event time lies beyond the long-press timeout leaves the password hidden. A DOWN followed by CANCEL hides it. With an empty password, a click leaves the container untouched. Delivering a fee detail whose door status is not "INSTALLED" while the password is showing hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's room screen: room name, lease period, water, electricity, property and rent
- * charges for the current period and in total, other fees, and a door password revealed by press
- * and hold. loadData observes two sources. Room info supplies the lease ids that the two PDF
+ * charges for the current period and in total, other fees, and a door password that shows while
+ * the icon is held, or for a few seconds after a tap or an accessibility click. loadData observes
+ * two sources. Room info supplies the lease ids that the two PDF
  * entries need. The fee detail feeds one observer that writes into the views and shows or hides
  * the smart-meter and smart-lock sections. initViews must run in onCreateView before onViewCreated
  * calls loadData, because the observers write straight into the views it looks up. A
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +86,22 @@
     private View roomPasswordLayout;
 
     /**
-     * Door password from the latest fee detail. The touch listener treats null or empty as having
-     * no password and ignores the press.
+     * Door password from the latest fee detail. The touch and click listeners treat null or empty
+     * as having no password and reveal nothing.
      */
     private String doorPassword;
+
+    /**
+     * How long a password revealed by a tap, or by an accessibility click, stays on screen before
+     * it is hidden again.
+     */
+    private static final long PASSWORD_REVEAL_MILLIS = 5000L;
+
+    /**
+     * Hides a password that was revealed by a tap. Posted on passwordTouchView and removed again
+     * whenever the password is shown or hidden by some other path.
+     */
+    private final Runnable hidePasswordRunnable = this::hideDoorPassword;
 
     /**
      * Created on the first loadData call and then kept, so that repeat calls do not attach a
@@ -135,6 +149,8 @@
         // entries pass a document type and a title, and only the handover one also passes
         // leaseRoomId.
         View.OnClickListener listener = v -> {
+            // Leaving this screen takes down a password that a tap left on screen.
+            hideDoorPassword();
             switch (v.getId()) {
                 case R.id.back:
                     goBack();
@@ -160,39 +176,73 @@
         rightMenuView.setOnClickListener(listener);
         goodsContentView.setOnClickListener(listener);
 
-        // Hold to reveal. ACTION_DOWN swaps to the pressed icon and shows the container around the
-        // password text. ACTION_UP or ACTION_CANCEL restores the icon and hides it. Both steps run
-        // only when doorPassword is non-empty.
+        // Hold to reveal. ACTION_DOWN shows the password. A release after the long-press timeout
+        // hides it again, while a shorter release counts as a tap and is handed to the click
+        // listener below, which keeps the password on screen for PASSWORD_REVEAL_MILLIS.
         passwordTouchView.setOnTouchListener((v, event) -> {
             final int action = event.getAction();
+            // With no password the event is left to the view's own handling, which also turns a
+            // release into a click; the click listener then ignores it.
+            if (TextUtils.isEmpty(doorPassword)) {
+                return false;
+            }
             boolean isConsume = false;
             if (action == MotionEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(doorPassword)) {
-                    isConsume = true;
-                    passwordTouchView.setImageResource(R.mipmap.bm_touch2);
-                    ((View)lockPasswordView.getParent()).setVisibility(View.VISIBLE);
+                isConsume = true;
+                showDoorPassword(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                isConsume = true;
+                long pressMillis = event.getEventTime() - event.getDownTime();
+                if (pressMillis < ViewConfiguration.getLongPressTimeout()) {
+                    // Only a short release counts as a click. Calling performClick here routes
+                    // the tap through the same click action that accessibility services use,
+                    // which is why the ClickableViewAccessibility lint warning is suppressed above.
+                    v.performClick();
+                } else {
+                    hideDoorPassword();
                 }
-            } else {
-                // ACTION_CANCEL is handled like ACTION_UP so the password is hidden again when the
-                // gesture is taken away, for example by a scrolling parent.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if(action == MotionEvent.ACTION_UP){
-                        // Only a real release counts as a click. Calling performClick here keeps
-                        // touch handling visible to accessibility services, which is why the
-                        // ClickableViewAccessibility lint warning is suppressed above.
-                        v.performClick();
-                    }
-                    if (!TextUtils.isEmpty(doorPassword)) {
-                        isConsume = true;
-                        passwordTouchView.setImageResource(R.mipmap.bm_touch);
-                        ((View)lockPasswordView.getParent()).setVisibility(View.GONE);
-                    }
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Hidden again when the gesture is taken away, for example by a scrolling parent.
+                isConsume = true;
+                hideDoorPassword();
             }
-            // True only while a password exists. With no password, and for ACTION_MOVE and other
-            // actions, false leaves the event to the view's own handling.
+            // ACTION_MOVE and other actions return false and are left to the view's own handling.
             return isConsume;
         });
+        // A tap, or a click from an accessibility service, reveals the password for a while
+        // instead of only while a finger stays down.
+        passwordTouchView.setOnClickListener(v -> showDoorPassword(true));
+        passwordTouchView.setContentDescription("查看门锁密码");
+    }
+
+    /**
+     * Shows the container around the password text and swaps to the pressed icon. With autoHide the
+     * password is hidden again after PASSWORD_REVEAL_MILLIS, otherwise it stays until
+     * hideDoorPassword runs. Does nothing while there is no password.
+     */
+    private void showDoorPassword(boolean autoHide) {
+        if (TextUtils.isEmpty(doorPassword)) {
+            return;
+        }
+        passwordTouchView.removeCallbacks(hidePasswordRunnable);
+        passwordTouchView.setImageResource(R.mipmap.bm_touch2);
+        ((View) lockPasswordView.getParent()).setVisibility(View.VISIBLE);
+        if (autoHide) {
+            passwordTouchView.postDelayed(hidePasswordRunnable, PASSWORD_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Restores the icon, hides the password container and drops any pending timed hide. Safe to
+     * call when nothing is shown, and before initViews has run.
+     */
+    private void hideDoorPassword() {
+        if (passwordTouchView == null) {
+            return;
+        }
+        passwordTouchView.removeCallbacks(hidePasswordRunnable);
+        passwordTouchView.setImageResource(R.mipmap.bm_touch);
+        ((View) lockPasswordView.getParent()).setVisibility(View.GONE);
     }
 
     /**
@@ -241,7 +291,8 @@
                     }
                     // Same pattern for the smart lock: "INSTALLED" shows the password row and the
                     // touch icon, and anything else shows the no-lock notice.
-                    if ("INSTALLED".equals(roomFeeDetail.getIs_install_door())) {
+                    boolean lockInstalled = "INSTALLED".equals(roomFeeDetail.getIs_install_door());
+                    if (lockInstalled) {
                         noSmartLockView.setVisibility(View.GONE);
                         roomPasswordLayout.setVisibility(View.VISIBLE);
                         passwordTouchView.setVisibility(View.VISIBLE);
@@ -254,6 +305,11 @@
                     // case, so the password cannot be revealed.
                     doorPassword = roomFeeDetail.getRoom_door_password();
                     lockPasswordView.setText(doorPassword);
+                    // A reply that removes the lock or the password also takes down a password
+                    // that is on screen now, whether it is held or waiting for its timed hide.
+                    if (!lockInstalled || TextUtils.isEmpty(doorPassword)) {
+                        hideDoorPassword();
+                    }
 
                     // Each figure below is written only when it is non-empty, so a missing value
                     // keeps the view's earlier text. The balance and the current-period figures
@@ -377,4 +433,20 @@
             }
         }, new IntentFilter("action.recharge.success"));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed password does not stay on screen while the app is in the background.
+        hideDoorPassword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a timed hide that is still queued on the view being destroyed.
+        if (passwordTouchView != null) {
+            passwordTouchView.removeCallbacks(hidePasswordRunnable);
+        }
+        super.onDestroyView();
+    }
 }
